The share row on the "more" screen only opens the share panel, which offers a fixed set of platforms. A user who wants to send the app's download link through an app the panel does not cover has no way to get the link. Long-pressing the share row should copy the download link to the clipboard and show a short confirmation, without opening the panel. A normal tap must behave exactly as it does now, and the other three rows must be unaffected. The copied link must always match the one the share panel sends.

Today the activity implements only View.OnClickListener. initListener attaches that one listener to all four rows, and onClick dispatches on the view id. For lin_tuijian it calls initdata again and then mController.openShare(this, false). The share text is the bare download link passed to setShareContent, and the panel has had RENREN and DOUBAN removed, so it only offers what the share SDK has left configured. Nothing on the screen lets the user take the link itself and paste it somewhere else.

The row already stands for "recommend this app to someone". A long press on the same row is the natural place for a second way to share, and it needs no new view in the layout. With only a click listener on a clickable LinearLayout, a long press is not consumed, so when the finger lifts the platform still performs the click. Today a long press on lin_tuijian therefore opens the share panel, just like a tap. After the change, a long press copies the link and shows a toast. A tap still runs initdata and openShare.

I make the activity also implement View.OnLongClickListener and register it only on lin_tuijian in initListener. The other three rows never get setOnLongClickListener, so they keep their current long-press behaviour, which is to fall through to a click. This mirrors how the file already wires clicks: the activity is the listener and it dispatches on the id. I prefer that over an anonymous inner listener. In onLongClick I check for R.id.lin_tuijian and return false for anything else. Only that row is registered today, so the check is defensive, but it keeps the same id-switch shape as onClick. If someone later registers another row, it falls back to normal behaviour instead of copying the link by accident.

Returning true from onLongClick matters. It tells the framework the long press is handled, so the click that would otherwise follow on release does not fire. Without that, the user would get the toast and the share panel at the same time. The doc comment on onLongClick says this so nobody "simplifies" the return value later.

The link currently exists only as the literal inside initdata. If I copy the same literal into onLongClick, the two can drift apart the next time the download address moves, and the clipboard would then hold a different link from the one the panel sends. So I lift it into a private static final DOWNLOAD_URL on the class, and both setShareContent and the clipboard code read it. The value stays character for character the same, so what the share SDK receives does not change. The setAppWebSite call for RENREN keeps its own, separate address. That is a platform setting rather than the download link, and I leave it alone.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(CLIPBOARD_SERVICE). That class exists on every API level. On newer systems the service returns android.content.ClipboardManager, which extends the old class, so the cast works everywhere and setText(CharSequence) is enough for plain text. The newer ClipData API would tie the code to a minimum API level that I have not checked for this app. The old class is deprecated, so I put @SuppressWarnings("deprecation") on the method rather than leave a warning in a file that has none. CLIPBOARD_SERVICE is inherited from Context through Activity, so the only new import is the clipboard class itself.

The toast text is written inline in Chinese. The file uses R.string.back_exit for the exit hint, but adding a string resource means touching another file, and this change stays within this one. The phrase is short, in the same language as the comments, and easy to move into resources later.

The header comment currently says every tap goes through onClick. That is still true for taps, but it would leave out the new gesture, so I add a sentence about the long press on the share row. The back-key handling, the analytics calls in onResume and onPause, and the order in onCreate (initview, then initdata, then initListener) all stay as they are. That order still matters, because initListener now also calls setOnLongClickListener on lin_tuijian, which is null until initview has run.

Callers are unaffected. MainActivity starts the screen with an Intent to Gengduo.class, and a test class refers to Gengduo.class in a list. Neither depends on which listener interfaces the class implements or on any member I touch. The class name, the public onClick, and the activity contract stay unchanged.

A test should long-press lin_tuijian and check three things: the clipboard text equals the link handed to setShareContent, a toast appears, and no share panel or new activity starts. A second case should tap the same row and confirm the share path still runs. A third should long-press lin_pingjia and confirm it still starts Womenpingjia the way a tap does, because that row has no long-click handler and the press falls through to onClick.

@@ -1,15 +1,17 @@
 /*
  * Screen of four tappable rows. One row sets up a Umeng share controller and opens its share
  * panel, and the other three each start a separate activity. The rows are looked up once in
- * onCreate, and every tap goes through the shared onClick switch by view id. The back key needs
- * two presses within two seconds to close the screen, and onResume and onPause report page visits
- * to Umeng analytics.
+ * onCreate, and every tap goes through the shared onClick switch by view id. A long press on the
+ * share row copies the download link to the clipboard instead of opening the panel. The back key
+ * needs two presses within two seconds to close the screen, and onResume and onPause report page
+ * visits to Umeng analytics.
  */
 package com.jm.jiaonihuanfaxing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,11 @@
  * 更多页面，包含友盟社会化分享、评价、关于我们和应用推荐入口
  *
  ********/
-public class Gengduo extends Activity implements View.OnClickListener {
+public class Gengduo extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 分享面板和长按复制共用的下载地址，两处必须保持一致
+     */
+    private static final String DOWNLOAD_URL = "http://www.hairapp.example/wap/download";
     private LinearLayout lin_tuijian;
     private LinearLayout lin_pingjia;
     private LinearLayout lin_guanyu;
@@ -88,6 +94,8 @@
         lin_pingjia.setOnClickListener(this);
         lin_guanyu.setOnClickListener(this);
         lin_yingyong.setOnClickListener(this);
+        // 只有分享一行支持长按复制，其余三行长按时保持系统默认行为
+        lin_tuijian.setOnLongClickListener(this);
     }
 
     /**
@@ -97,7 +105,7 @@
         mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
         // 设置分享网址和分享内容
         mController.setAppWebSite(SHARE_MEDIA.RENREN, "http://www.umeng.com/social");
-        mController.setShareContent("http://www.hairapp.example/wap/download");
+        mController.setShareContent(DOWNLOAD_URL);
         // 删除集成平台
         mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
 
@@ -130,4 +138,21 @@
                 break;
         }
     }
+
+    /**
+     * 长按分享一行时把下载地址复制到剪贴板，方便粘贴到分享面板没有的应用里。
+     * 返回true表示长按已处理，松手后不会再触发onClick，所以不会同时弹出分享面板。
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lin_tuijian) {
+            return false;
+        }
+        // android.text.ClipboardManager在所有版本上都可用，新版本返回的子类也能转换成它
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(DOWNLOAD_URL);
+        Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
